Fetching messages always posts the fixed body {"stamp":0}, so a caller cannot pass any other stamp, for example to ask only for messages after one it has already seen. Callers should be able to choose the stamp. Existing calls must keep sending 0.

Today getMessages builds the authenticated URL with method=get and puts the literal 0 under "stamp" in a fresh JSONObject. The comment above that line says every call sends the same fixed body. The value is hard-coded, and the method has no parameter that could replace it. The server probably treats the stamp as a point from which to return messages. A caller that has already loaded a list, such as the unread-count path or the message list presenter, therefore has no way to ask for anything but the full fetch.

I want a second getMessages that takes a long stamp and sends it in the body. The existing getMessages(MessagesCallback) becomes a one-line delegate that passes 0. That keeps today's calls, such as getMessages(new MessageLoadListener(this)) and getMessages(new UnreadCountLoader(listener)), compiling and sending exactly what they send now. I keep the stamp as an argument to the request method and not as a field or a constructor setting. One client instance serves several fetches with different purposes, and state stored on the instance would leak between those calls. I use long because stamps of this kind are usually time-like values that can exceed int range. JSONObject.put(String, long) writes them as a plain number.

For the default path the body stays identical. Today put("stamp", 0) with an int gives {"stamp":0}. With the change, the delegate passes 0 as a long and toString still gives {"stamp":0}. A call with stamp 1700000000123 gives {"stamp":1700000000123}. The URL, the method=get query, the content type and the MessagesResponseHandler wiring stay as they are. I do no validation of negative stamps. They go to the server unchanged, as any other value would, so the protocol is not reinterpreted on the client side.

The comment claiming a fixed body becomes false, so I replace it with a doc comment on the new method. The class header also needs to mention that fetches can carry a stamp. A test should capture the posted entity and check {"stamp":0} for the one-argument form and the exact number for the two-argument form.

@@ -2,9 +2,9 @@
  * Fetches and marks messages for the signed-in user by posting JSON bodies to the message service.
  * The user id and token are read from AppPreferences at construction. The constructor sets up a
  * single AsyncHttpClient with headers, three-second timeouts and a scheme chosen from a stored
- * preference. The two request methods then build authenticated URLs and pass the replies to
+ * preference. The request methods then build authenticated URLs and pass the replies to
  * MessagesResponseHandler or MarkReadResponseHandler, which report through the two callback
- * interfaces.
+ * interfaces. Message fetches may carry a caller-chosen stamp; the plain fetch sends 0.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -82,12 +82,19 @@
 	}
 
 	public void getMessages(MessagesCallback callback) {
+		getMessages(0, callback);
+	}
+
+	/**
+	 * Sends the given value as the stamp in the request body, e.g. 5 gives {"stamp":5}.
+	 * getMessages(MessagesCallback) sends 0.
+	 */
+	public void getMessages(long stamp, MessagesCallback callback) {
 		String url = String.format(authenticatedUrlFormat, host, port,
 				"message", "get", userId, tokenId);
 		JSONObject json = new JSONObject();
 		try {
-			// Every call sends the same fixed body, {"stamp":0}.
-			json.put("stamp", 0);
+			json.put("stamp", stamp);
 		} catch (JSONException e) {
 
 		}
